The vertical flow layout can only left-align its children when they are not stretched to the width. Every child starts at the inner left edge at its preferred width, so a column of narrow buttons or labels cannot be centred or pushed to the right. It also cannot follow a right-to-left container. There is also no public way to choose a vertical alignment without stretching the children across the width. Please add horizontal placement for unstretched children: left, centre, right, and orientation-aware leading or trailing. Existing panels must lay out exactly as they do now.

The layout places every visible child with the same x: in.left + hgap. The width it passes is either the full inner width when hfill is on, or the child's preferred width when it is off. The comment above the setBounds call says so: without hfill the children are left-aligned at their preferred widths. Nothing in the class lets a caller choose otherwise. A column of buttons that should be centred under a heading has no option. So does a panel in a right-to-left locale, where the natural edge is the right one.

The vertical side is better served. The align field picks TOP, MIDDLE or BOTTOM for where the whole column sits. The constructors only let align be set together with hfill on and vfill off, and the private constructor's comment admits that. As a result a caller cannot ask for unstretched children at all while also choosing a vertical alignment. The two gaps are related, and one small option closes both.

I want a horizontal alignment that applies only when hfill is off. When hfill is on, each child already spans the inner width, so there is nothing left to align. The values should be LEFT, CENTER, RIGHT, LEADING and TRAILING, taken from SwingConstants in the same way TOP, MIDDLE and BOTTOM already are. That keeps the numbers familiar to anyone who has set a JLabel's alignment. CENTER has the same value as MIDDLE, and I note that in the comment on the new constants. The class does not implement SwingConstants, so defining its own CENTER does not clash with anything. Any unrecognised value behaves as LEFT, which mirrors the existing rule that unknown vertical values behave as TOP.

The default must be LEFT, not LEADING. Every existing caller gets left-aligned children today whenever hfill is off. A LEADING default would silently flip right-to-left panels. The callers I know of all use the no-argument constructor, the single-int constructor, or setHgap and setVgap. With LEFT as the field's initial value, none of them can see a difference.

Callers need two ways in. A setter lets code that already builds the layout with one of the existing constructors switch alignment. A new public constructor taking the vertical align and the horizontal alignment sets hfill and vfill both off. Hfill off is the only setting in which the horizontal value matters. The overload takes two ints, so it cannot be confused with the existing (boolean, boolean) constructor or the single-int one; `new VerticalFlowLayout(0)` still resolves to the single-int constructor. The private constructor's comment becomes half wrong once align can be set with hfill off, so I rewrite it. It should say that align is always set with vfill off, and with hfill on unless a horizontal alignment is given too.

I considered making the three-argument private constructor public instead. That would expose hfill and vfill alongside align, but it still gives no way to choose horizontal placement, which is the actual gap. Adding a fourth boolean-heavy constructor would also be harder to read at call sites than an explicit alignment value.

For LEADING and TRAILING, the parent's component orientation is the natural source, read through getComponentOrientation().isLeftToRight(). I resolve it once per layout pass into plain LEFT or RIGHT, before the placing loop, rather than asking for every child. The orientation cannot change in the middle of a pass, because the whole method runs under the tree lock. A small helper does this mapping and also folds unknown values to LEFT. The loop then only ever deals with three cases.

The x position becomes the inner left edge plus an offset computed from the spare width, which is the inner width minus the child's width. CENTER takes half the spare and RIGHT takes all of it. I keep this in a second small static helper so the loop stays readable. When hfill is on, the child's width equals the inner width, so the spare is zero and the offset is zero. That gives exactly the current x of in.left + hgap.

The important edge case is a child wider than the inner width, or a container so small that the inner width is negative. Then the spare is negative. Centring or right-aligning would push the child's left edge past the left gap and clip its start, which is usually the most readable part of a label or button. I clamp: any spare of zero or less gives an offset of zero, so an overwide child stays at the left edge exactly as it does now. In a right-to-left container this means an overwide child overflows to the right rather than the left. I accept that for simplicity and document it in the comment. The clamp also covers hfill with a negative inner width, where w equals width and the spare is zero anyway.

Take a parent 200 wide with no insets and the default hgap of 5. The inner width is 200 - 0 - 0 - 10 = 190. A child with preferred width 50 and hfill off lands at x = 5 today. With CENTER the spare is 140, so the offset is 70 and x is 75. With RIGHT the offset is 140 and x is 145, so the child's right edge is 195, exactly 5 in from the parent's edge. With LEADING in a right-to-left parent the same 145 results. In a left-to-right parent, or with LEFT, x stays 5.

Now take a child 230 wide in that same parent with CENTER. The spare is 190 - 230 = -40, the offset is clamped to 0, and x is 5. That is identical to today's placement, and the child still overflows on the right as it does now.

The vertical logic stays untouched. The total of the preferred heights, the MIDDLE and BOTTOM shift of y, and the vfill stretch of the last child all come before or alongside the x computation and do not depend on it. layoutSize also needs no change. Horizontal placement inside the column never changes how wide the column has to be: it is still the widest child plus both gaps and insets. The class comment at the top describes hfill but says nothing about placement without it, so I extend that sentence to mention the new alignment and its LEFT default.

A test should pin down several things. First, the default keeps x at in.left + hgap for an unstretched child. Second, CENTER and RIGHT give the offsets worked out above for a 200-wide parent. Third, LEADING and TRAILING swap when the parent's orientation is set to right-to-left. Fourth, a child wider than the inner width stays at the left edge under every alignment. Fifth, with hfill on, the alignment has no effect at all. A last check should construct the layout with the new two-int constructor and confirm that children keep their preferred widths and that the vertical align still shifts the column.

@@ -3,7 +3,9 @@
  * between them and around them, and hgap on both sides. layoutSize reports the size of that column
  * using either preferred or minimum sizes. layoutContainer totals the preferred heights, shifts
  * the column's start by align unless vfill is set, and sets each child's bounds. With hfill each
- * child gets the full inner width. With vfill the last visible child is stretched down to the
+ * child gets the full inner width. Without it each child keeps its preferred width and is placed
+ * left, centred or right within the inner width by halign, which is LEFT unless set otherwise; a
+ * child wider than the inner width stays at the left edge. With vfill the last visible child is stretched down to the
  * bottom gap. No per-component state is kept; children are read anew on every call.
  */
 package com.zentelio.cr.swing.layout;
@@ -25,7 +27,18 @@
   public static final int MIDDLE = SwingConstants.CENTER;
   public static final int BOTTOM = SwingConstants.BOTTOM;
 
+  /**
+   * Horizontal alignments, used only when hfill is off. CENTER equals MIDDLE. LEADING and TRAILING
+   * follow the parent's component orientation. Any other value behaves as LEFT.
+   */
+  public static final int LEFT = SwingConstants.LEFT;
+  public static final int CENTER = SwingConstants.CENTER;
+  public static final int RIGHT = SwingConstants.RIGHT;
+  public static final int LEADING = SwingConstants.LEADING;
+  public static final int TRAILING = SwingConstants.TRAILING;
+
   private int align;
+  private int halign = LEFT;
   private int hgap = 5;
   private int vgap = 5;
   private boolean hfill;
@@ -46,8 +59,18 @@
   }
 
   /**
-   * Through the public constructors, align can only be set with hfill on and vfill off. This
-   * matters little, since align is ignored when vfill is on.
+   * Places the column by align and, since hfill is off, each child at its preferred width by halign
+   * (LEFT, CENTER, RIGHT, LEADING or TRAILING).
+   */
+  public VerticalFlowLayout(int align, int halign) {
+    this(align, false, false);
+    this.halign = halign;
+  }
+
+  /**
+   * Through the public constructors, align can only be set with vfill off, and with hfill on unless
+   * a horizontal alignment is given as well. This matters little, since align is ignored when vfill
+   * is on.
    */
   private VerticalFlowLayout(int align, boolean hfill, boolean vfill) {
     this.align = align;
@@ -61,6 +84,11 @@
 
   public void setVgap(int vgap) {
     this.vgap = vgap;
+  }
+
+  /** Sets where children sit across the width when hfill is off: LEFT, CENTER, RIGHT, LEADING or TRAILING. */
+  public void setHalign(int halign) {
+    this.halign = halign;
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -129,6 +157,8 @@
         else if (align == BOTTOM)
           y += height - total;
       }
+      // LEADING and TRAILING are turned into LEFT or RIGHT once, from the parent's orientation.
+      int hAlign = effectiveHalign(parent.getComponentOrientation().isLeftToRight());
       for (int i = 0; i <= last; i++) {
         Component c = parent.getComponent(i);
         if (!c.isVisible())
@@ -140,11 +170,36 @@
         // taller preferred height is kept.
         if (vfill && i == last)
           h = Math.max(h, in.top + vgap + height - y);
-        // Every child starts at the same x, so without hfill the children are left-aligned at
-        // their preferred widths.
-        c.setBounds(in.left + hgap, y, hfill ? width : d.width, h);
+        // With hfill every child starts at the inner left edge and spans the inner width. Without
+        // it the child keeps its preferred width and is shifted across the spare width by hAlign;
+        // a child wider than the inner width stays at the inner left edge.
+        int w = hfill ? width : d.width;
+        int x = in.left + hgap + xOffset(hAlign, width - w);
+        c.setBounds(x, y, w, h);
         y += h + vgap;
       }
     }
   }
+
+  /** Maps halign to LEFT, CENTER or RIGHT, turning LEADING and TRAILING by the orientation. */
+  private int effectiveHalign(boolean leftToRight) {
+    if (halign == LEADING)
+      return leftToRight ? LEFT : RIGHT;
+    if (halign == TRAILING)
+      return leftToRight ? RIGHT : LEFT;
+    if (halign == CENTER || halign == RIGHT)
+      return halign;
+    return LEFT;
+  }
+
+  /** Returns how far right of the inner left edge a child starts, given the width spare beside it. */
+  private static int xOffset(int halign, int spare) {
+    if (spare <= 0)
+      return 0;
+    if (halign == CENTER)
+      return spare / 2;
+    if (halign == RIGHT)
+      return spare;
+    return 0;
+  }
 }
